Every bank card row tints its rounded background from the item's color string. A card with no color shows an unfilled background, and a malformed string makes `Color.parseColor` throw while the row is bound, which breaks the wallet list. The screen using this adapter should be able to choose a fallback fill for both cases. A bad color string should never crash the list.

Today `getItemBackground` builds a `GradientDrawable` and only calls `setColor` when the color string is non-empty, passing it straight to `Color.parseColor`. The existing comment says it plainly. An empty string leaves the drawable without a fill, so only the corner radius applies. Any text that `parseColor` rejects throws `IllegalArgumentException`. That happens inside `convert`, during view binding, so one card with a sloppy value from the server takes down the whole account screen. Cards without a color also look inconsistent next to the tinted ones, because they have no background at all.

The natural fix is to let the owner of the adapter set a fallback color, and to use it wherever the item's own color is missing or unusable. I store it as a nullable `Integer` field. The default of null keeps the current look for empty strings, so callers that never set it still get an unfilled background for empty colors. The one difference they see is that an unparseable string no longer throws; it is treated like an empty one. I am exposing a setter rather than adding a constructor parameter. That way the existing `new MyBankCardListAdapter(this, mCardDataList)` call keeps compiling unchanged, and the color can come from resources after construction. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new fill. I considered validating colors in the data class instead. But the rounded-background logic lives here, and the adapter is where the crash happens, so the fallback belongs here too.

Inside `getItemBackground` the fill starts as the fallback. If the string is non-empty, I try `Color.parseColor` and overwrite the fill on success. On `IllegalArgumentException` I keep the fallback. `setColor` runs only when the resulting fill is non-null. The corner radius line stays as it is. The comment above the color handling has to be rewritten, because its claim that parse failures throw will no longer be true.

Some examples. An item color of "#1E88E5" gives 0xFF1E88E5 both before and after, whether or not a fallback is set. An item color of "1E88E5", missing its hash, throws today. With the new code it gets no fill if no fallback is set, or the fallback if one is. An empty string gives no fill today. With the new code it gives no fill without a fallback, and with `setDefaultBackgroundColor(Color.GRAY)` it gives 0xFF888888.

A test should pin down four things. A valid color always wins over the fallback. Empty and malformed strings both resolve to the fallback. With no fallback, a malformed string produces an unfilled drawable instead of an exception. Passing null to the setter restores the unfilled behaviour. Type 0 rows never touch the background and are unaffected.

@@ -31,6 +31,12 @@
      */
     private Context mContext;
 
+    /**
+     * Fill used when an item's color string is empty or cannot be parsed; null leaves such
+     * backgrounds unfilled.
+     */
+    private Integer mDefaultBackgroundColor;
+
     public MyBankCardListAdapter(Context context, List<BankCardData> data) {
         super(data);
         this.mContext = context;
@@ -39,15 +45,31 @@
     }
 
     /**
+     * 设置默认背景色，null 表示不填充
+     */
+    public void setDefaultBackgroundColor(Integer color) {
+        this.mDefaultBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取背景色的图片
      */
     private GradientDrawable getItemBackground(Context context, String color) {
         GradientDrawable drawable = new GradientDrawable();
-        // With an empty color the drawable gets no fill, so only the corner radius applies. A
-        // non-empty value goes through Color.parseColor, which accepts forms such as "#RRGGBB" and
-        // throws IllegalArgumentException on text it cannot parse.
-        if (!StringUtil.isEmpty(color))
-            drawable.setColor(Color.parseColor(color));
+        // A non-empty value goes through Color.parseColor, which accepts forms such as "#RRGGBB".
+        // An empty value, or text it cannot parse, falls back to mDefaultBackgroundColor; when
+        // that is null the drawable gets no fill, so only the corner radius applies.
+        Integer fill = mDefaultBackgroundColor;
+        if (!StringUtil.isEmpty(color)) {
+            try {
+                fill = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                fill = mDefaultBackgroundColor;
+            }
+        }
+        if (fill != null)
+            drawable.setColor(fill);
         drawable.setCornerRadius(context.getResources().getDimension(R.dimen.spacing_8));
         return drawable;
     }
